The streaming and downloads settings screen reads the storage situation only once, when its view is built. If a memory card is inserted or removed while the screen is open, the storage-location row, its switch's enabled state and the free-space figures stay as they were. The same happens when the user opens the downloads shortcut, deletes files and comes back: the free space shown is out of date. The screen should follow the real storage state, both when it returns to the foreground and when external storage is mounted, ejected or removed while it is showing.

Today `initialize` does all the storage work in one pass. It decides whether `download_storage_container` is visible from the SDK level and `memoryChecker.isExternalStorageConnected()`. It calls `externalStorageViewEnabler` once. It then reads `memoryChecker.getAvailableStorageSpaces()` a single time to fill or hide the internal and external free-space labels and the separator between them. Nothing runs that code again. The only later storage check is inside the download-storage switch listener, and it fires only when the user toggles that switch.

That one pass leaves three stale results. The container's visibility is fixed at creation, so a card inserted later never brings the row in, and a card removed later leaves a visible row that points at storage that is gone. The enabled state of the switch is fixed until a toggle. The free-space labels show a snapshot. Worse, once the external label and `v_storage_separator` have been set to `View.GONE`, no code ever sets them back to `View.VISIBLE`. A second reading would not bring them back even if someone added one.

The downloads shortcut makes the snapshot problem routine. `goToDownloads` starts `BrowseActivity` filtered to `MyDownloads`. The obvious thing a user does there is delete downloads. On returning, this fragment is resumed rather than recreated, so the figures still show the space from before the deletions.

I want one routine that brings the storage rows up to date and can run any number of times, plus two triggers for it. The first trigger is `onResume`, which covers returning from the downloads screen and anything else that changed while the screen was in the background. The second is a `BroadcastReceiver` registered while the fragment is resumed. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`, so a card change while the screen is in front shows up at once. Media broadcasts carry a file URI, so the filter needs the `file` data scheme or nothing is delivered.

I could instead rebuild the whole view, or call `initialize` again from `onResume`. That would reattach every listener and call `setChecked` on all three switches again. For the download-storage switch the listener is attached before `setChecked`, so a second pass could write the preference again. It would also reread two notification preferences that cannot change under the user. Redoing only the storage part keeps the preference code untouched and its single write path intact.

The helpers need the root view after `initialize` has returned. I keep it in a field, `settingsRootView`, assigned at the top of `initialize` and cleared in `onDestroyView` so a detached view is not held on to. `refreshStorageState` returns early while the field is null, so a late broadcast or an `onResume` without a view does nothing. The method finds the download-storage switch by id, applies the container visibility, runs `externalStorageViewEnabler` and updates the space labels.

I split the visibility rule and the label filling into two private helpers that take the root view. `initialize` calls them at the same points where the inline code stood, so the order during first construction is unchanged. The container visibility is still set before the switch gets its stored state. The labels are still filled after the downloads button gets its click listener and before the signed-out check hides `goto_downloads_container`.

The label helper keeps the current index rule. Index 0 is internal free space and index 1 is external free space, both formatted through `MemorySizeFormatter.formatSize` into `R.string.internalStorageSpace` and `R.string.externalStorageSpace`. The one difference is that the two-entry branch now also sets the external label and the separator to `View.VISIBLE`. That is what lets an inserted card's figure appear. On first construction those views presumably start visible in the layout, so setting them visible changes nothing there. With an empty list the internal text is left as it was, exactly as today.

Registration uses `getActivityOverride()`, the context `goToDownloads` already uses. I store the registered context in `storageReceiverContext` so that `onPause` unregisters on the same object it registered on. Registration is skipped when that field is already set, so a repeated `onResume` cannot register twice. It is also skipped when the context is null, because `unregisterReceiver` must never be called for a receiver that was not registered. `onPause` unregisters before calling `super.onPause()` and clears the field. These lifecycle overrides call their super methods; `BaseFragment` probably adds its own work there, and that still has to be checked.

Edge cases. `ACTION_MEDIA_EJECT` arrives while the volume may still count as connected, so that refresh may change nothing, but `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_REMOVED` follows and settles it. On builds before KitKat the container stays gone whatever happens, because the SDK check in the rule is unchanged. The stored download-storage preference is never written by a refresh. Only the existing switch listener writes it, so removing the card while the switch is on leaves the preference `true` and the switch checked.

Example one: the screen opens with no card, so the space list has one entry. Today the container, the external label and the separator are `View.GONE` and stay that way after a card is inserted. With the new lines, `ACTION_MEDIA_MOUNTED` triggers a refresh. `isExternalStorageConnected()` now returns true and the list has two entries, so the container becomes `View.VISIBLE`, the external label is filled from `storageSpaces.get(1)` and shown, and the separator is shown. The switch is enabled, because the connected half of the `||` in `externalStorageViewEnabler` holds.

Example two: the screen opens with a card and the download-storage switch on, and the card is pulled. Today the row stays visible and enabled and the external figure keeps its old value. With the new lines the refresh hides the container, the external label and the separator. The switch stays checked and enabled, because `downloadStorage.isChecked()` is true, but the user no longer sees it. That matches what the screen shows today when it is opened without a card and the switch stored on. If the card comes back, the row reappears with the switch still on.

Beyond the lifecycle methods and the helpers, the new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. The class header comment gets a sentence saying the storage rows are refreshed on resume and on storage changes. The old inline comment about the storage row moves onto the visibility helper, and the index comment moves onto the label helper, extended to cover re-showing the external label. The public surface does not change: `newInstance`, `initialize(View, StreamingDownloadsActionListener)`, `goToDownloads` and `onClick` keep their signatures, so the settings page controller that opens this fragment through `newInstance()` needs no change.

A test should drive `refreshStorageState` through `onResume` with a fake `MemoryChecker`. It should pin down that going from a one-entry list to a two-entry list makes the external label and separator visible with the formatted text. Going from two entries back to one should hide them. A pause followed by a resume should register the receiver exactly once and unregister it exactly once. A refresh after `onDestroyView` should touch no views. The preference behind the download-storage switch should be unchanged by any refresh.

@@ -4,11 +4,16 @@
  * itself as the action listener. initialize reads the stored values onto the switches and attaches
  * listeners that write them back. It also hides or fills the storage rows from the MemoryChecker
  * space list and hides the downloads shortcut for signed-out users. A tap on that shortcut goes
- * through onClick to the listener and then to goToDownloads.
+ * through onClick to the listener and then to goToDownloads. The storage rows are refreshed again
+ * whenever the screen is resumed and whenever external storage is mounted, ejected or removed while
+ * it is showing.
  */
 package com.welravel.skystore.presentation.settings.settingsFragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,12 +59,94 @@
     private final SkyAccountManager accountManager = AccountManagerModule.skyAccountManager();
 
     /**
+     * The root view passed to initialize, kept so the storage rows can be refreshed after the
+     * screen is built. Cleared in onDestroyView.
+     */
+    private View settingsRootView;
+
+    /**
+     * The context the storage receiver is registered on while the fragment is resumed, or null
+     * while it is not registered.
+     */
+    private Context storageReceiverContext;
+
+    /**
+     * Refreshes the storage rows whenever external storage changes while the screen is resumed.
+     */
+    private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageState();
+        }
+    };
+
+    /**
      * The switch stays enabled while external storage is connected or while it is still on. For
      * example, with the card removed and the switch on, it stays enabled so it can be turned off.
      * Once it is off with no card, it becomes disabled and cannot be turned back on.
      */
     private void externalStorageViewEnabler(SkySwitchGroup downloadStorage) {
         downloadStorage.setEnabled(memoryChecker.isExternalStorageConnected() || downloadStorage.isChecked());
+    }
+
+    /**
+     * Re-reads the external storage state and the free space figures and applies them to the rows
+     * built by initialize. Does nothing before initialize or after the view is destroyed. The
+     * stored download-storage preference is never written here.
+     */
+    private void refreshStorageState() {
+        if (settingsRootView == null) {
+            return;
+        }
+        SkySwitchGroup downloadStorage = (SkySwitchGroup) settingsRootView.findViewById(R.id.switch_download_storage);
+        updateStorageContainerVisibility(settingsRootView);
+        externalStorageViewEnabler(downloadStorage);
+        updateStorageSpaces(settingsRootView);
+    }
+
+    /**
+     * The storage-location row appears only on KitKat or later and only when external storage is
+     * connected. Otherwise the whole container is gone, although the switch inside keeps its state
+     * and listener.
+     */
+    private void updateStorageContainerVisibility(View rootView) {
+        rootView.findViewById(R.id.download_storage_container).setVisibility(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && memoryChecker.isExternalStorageConnected()
+                        ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index 0 holds internal free space and index 1 holds external free space, both passed to
+     * MemorySizeFormatter. With a one-entry list, only the internal text is set, and the external
+     * label and separator are hidden. With two entries they are shown again, so a card inserted
+     * after the screen opened gets its figure. With an empty list the internal text is left as is.
+     */
+    private void updateStorageSpaces(View rootView) {
+        TextView internalStorageSpaceTextView = (TextView) rootView.findViewById(R.id.txt_internal_storage_free_space);
+        TextView externalStorageSpaceTextView = (TextView) rootView.findViewById(R.id.txt_external_storage_free_space);
+        List<Long> storageSpaces = memoryChecker.getAvailableStorageSpaces();
+        Resources resources = rootView.getResources();
+        // If we have a second entry in the list it's got the space available on the external storage
+        if (storageSpaces.size() > 1) {
+            // Update the external storage space text view
+            externalStorageSpaceTextView.setText(Html.fromHtml(resources.getString(
+                    R.string.externalStorageSpace, MemorySizeFormatter.formatSize(storageSpaces.get(1)))));
+            // Show the label and divider again in case they were hidden by an earlier refresh
+            externalStorageSpaceTextView.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.v_storage_separator).setVisibility(View.VISIBLE);
+        } else {
+            // If there are no external storage
+            // Hide the external storage label
+            externalStorageSpaceTextView.setVisibility(View.GONE);
+            // And the divider between the labels
+            rootView.findViewById(R.id.v_storage_separator).setVisibility(View.GONE);
+        }
+        // If we have at least one entry we display the space available on the internal
+        if (!storageSpaces.isEmpty()) {
+            // Update the internal storage space text view
+            internalStorageSpaceTextView.setText(Html.fromHtml(resources.getString(
+                    R.string.internalStorageSpace, MemorySizeFormatter.formatSize(storageSpaces.get(0)))));
+        }
     }
 
     public static StreamingDownloadsSettingsFragment newInstance() {
@@ -83,6 +170,7 @@
      */
     public void initialize(View rootView, StreamingDownloadsActionListener actionListener) {
         streamingDownloadsActionListener = actionListener;
+        settingsRootView = rootView;
 
         SkySwitchGroup notificationStorage = (SkySwitchGroup) rootView.findViewById(R.id.switch_notify_using_3g);
         // The key from StringLookup.lookup(467) defaults to true, so with nothing stored the
@@ -104,12 +192,8 @@
             }
         });
         final SkySwitchGroup downloadStorage = (SkySwitchGroup) rootView.findViewById(R.id.switch_download_storage);
-        // The storage-location row appears only on KitKat or later and only when external storage
-        // is connected. Otherwise the whole container is gone, although the switch inside still
-        // gets its state and listener.
-        rootView.findViewById(R.id.download_storage_container).setVisibility(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && memoryChecker.isExternalStorageConnected()
-                        ? View.VISIBLE : View.GONE);
+        // The container may be gone while the switch inside still gets its state and listener.
+        updateStorageContainerVisibility(rootView);
         // Unlike the two notification switches, this value defaults to false, so downloads target
         // internal storage until the user opts in.
         boolean externalStorageCheck = skyPreferences.getBoolean(
@@ -129,31 +213,7 @@
         // did not change the state and no listener ran.
         externalStorageViewEnabler(downloadStorage);
         rootView.findViewById(R.id.btn_go_to_downloads).setOnClickListener(this);
-        TextView internalStorageSpaceTextView = (TextView) rootView.findViewById(R.id.txt_internal_storage_free_space);
-        TextView externalStorageSpaceTextView = (TextView) rootView.findViewById(R.id.txt_external_storage_free_space);
-        // Index 0 holds internal free space and index 1 holds external free space, both passed to
-        // MemorySizeFormatter. With a one-entry list, only the internal text is set, and the
-        // external label and separator are hidden.
-        List<Long> storageSpaces = memoryChecker.getAvailableStorageSpaces();
-        Resources resources = rootView.getResources();
-        // If we have a second entry in the list it's got the space available on the external storage
-        if (storageSpaces.size() > 1) {
-            // Update the external storage space text view
-            externalStorageSpaceTextView.setText(Html.fromHtml(resources.getString(
-                    R.string.externalStorageSpace, MemorySizeFormatter.formatSize(storageSpaces.get(1)))));
-        } else {
-            // If there are no external storage
-            // Hide the external storage label
-            externalStorageSpaceTextView.setVisibility(View.GONE);
-            // And the divider between the labels
-            rootView.findViewById(R.id.v_storage_separator).setVisibility(View.GONE);
-        }
-        // If we have at least one entry we display the space available on the internal
-        if (!storageSpaces.isEmpty()) {
-            // Update the internal storage space text view
-            internalStorageSpaceTextView.setText(Html.fromHtml(resources.getString(
-                    R.string.internalStorageSpace, MemorySizeFormatter.formatSize(storageSpaces.get(0)))));
-        }
+        updateStorageSpaces(rootView);
 
         // If user is not signed in hide go to downloads button.
         if (!accountManager.isSignedIn()) {
@@ -183,4 +243,42 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storageReceiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry a file URI and only reach filters with this scheme.
+            filter.addDataScheme("file");
+            Context context = getActivityOverride();
+            if (context != null) {
+                context.registerReceiver(storageStateReceiver, filter);
+                storageReceiverContext = context;
+            }
+        }
+        // Catches changes made while the screen was in the background, such as downloads deleted
+        // from the downloads screen or a card inserted meanwhile.
+        refreshStorageState();
+    }
+
+    @Override
+    public void onPause() {
+        if (storageReceiverContext != null) {
+            storageReceiverContext.unregisterReceiver(storageStateReceiver);
+            storageReceiverContext = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        settingsRootView = null;
+        super.onDestroyView();
+    }
 }
